The test for starting a work from its detail screen passes even if the start reaches the backend before any sync, or if the sync alters other works too. It should fail in both cases, because sending too early or touching the wrong work would otherwise go unnoticed.

The test j08_aWorkStartedFromTheDetailIsSentBySync taps the status button, returns to the list, calls AppDriver.sync() and only then looks at the backend, where it checks that work 70 contains the started status. That one look at the end proves less than the name claims. It shows where the work ends up, not that the sync took it there, and it says nothing about any other record in the store.

Two examples show the gap. Suppose the tap itself sent the change: record 70 would already read "status":"started" before AppDriver.sync(), and the present final check still passes. With the new lines, the record read before the tap holds "status":"not_started", so the comparison just before the sync fails. Or suppose the sync also turned a neighbouring record {"id":71,"status":"not_started"} into a started one. The present check reads only 70 and passes, while comparing the rest of the store before and after now fails on 71.

I take both readings before the tap, so a stray write at any point in the flow counts. For the other works I compare the store text with the record of 70 taken out, instead of parsing it into objects or listing ids in the test. The existing regex already knows how to find one record, so sharing it between the two helpers keeps a single idea of what a record looks like, and the test needs no knowledge of which other works the stub holds. Removing the record leaves its comma behind, but that happens equally on both sides.

The comparison is strict about order and every field, which suits a store that should not move at all apart from one work. It assumes the stub keeps its records in a stable order, which is probably so but still has to be checked. The check before the sync relies on what the comment in the test already says, that the next sync sends the change. The existing check for the started status stays, since it pins the half that must change.

@@ -40,22 +40,35 @@
         val list = AppDriver.signIn()
         card(list, title).performClick()
         val detail = AppDriver.follow(list)
+        val workBefore = backendWork(70)
+        val otherWorksBefore = backendOtherWorks(70)
         var screen = AppDriver.tap(detail, R.id.button_workDetail_changeStatus)
         AppDriver.report(screen, "work-started")
         // back to the list; the next sync sends the change and reloads the list
         screen.finish()
         if (screen !== detail) detail.finish()
         screen = AppDriver.follow(screen)
+        // until then the backend knows nothing of the start
+        assertEquals(workBefore, backendWork(70))
         AppDriver.sync()
         screen = AppDriver.tap(AppDriver.follow(screen), R.id.workListStartedFragment)
         AppDriver.report(screen, "works-after-start")
         val status = card(screen, title).findViewById<TextView>(R.id.textView_itemWork_status)!!.text
         assertEquals(screen.getString(R.string.work_status_doing), status.toString())
         assertTrue(backendWork(70).contains("\"status\":\"started\""))
+        // the sync sends the started work and leaves the others alone
+        assertEquals(otherWorksBefore, backendOtherWorks(70))
     }
 
+    /** Matches the record of the work [id] in the backend's store. */
+    private fun workRecord(id: Int) = Regex("\\{\"id\":$id,[^{}]*\\}")
+
     private fun backendWork(id: Int): String =
-        Regex("\\{\"id\":$id,[^{}]*\\}").find(AppDriver.backend("/_stub/store/works"))!!.value
+        workRecord(id).find(AppDriver.backend("/_stub/store/works"))!!.value
+
+    /** The backend's store of works with the record of the work [id] taken out. */
+    private fun backendOtherWorks(id: Int): String =
+        workRecord(id).replace(AppDriver.backend("/_stub/store/works"), "")
 
     /** Puts the seed work back as other tests read it. */
     @Before @After
